When a temporary block is placed where another temporary block is still waiting to be restored, the second placement records the first temporary block as "what was there before". When both expire, that first temporary block is put back and stays in the world for good. Placing exactly the same block again also fails without extending its time. Each position should have at most one pending restoration. Covering a pending block should restart the timer and still return the position to the block from before the first placement. The saved format must stay as it is.

Today `entries` is a plain list and `place` appends a new `Entry` whenever `setBlock` succeeds. The prior state comes from `level.getBlockState(pos)` just before `setBlock`. Nothing checks whether that position already has a pending entry. `tick` treats every entry on its own: once an entry is due and its chunk is loaded, it restores `original` if the current block matches `placed`, and it drops the entry either way.

That breaks when placements overlap. Take a dead bush placed at P at game time 5000 over air. The list gets (placed dead bush, original air, expires 6200). At 5600 soul fire goes onto P, and the list gains (placed soul fire, original dead bush, expires 6800). At 6200 the first entry is due, but the block is soul fire, not dead bush, so it is dropped without restoring. At 6800 the second entry finds soul fire, which matches its `placed`, and restores its `original`, the dead bush. The bush was only ever meant to last a minute, and now no entry will ever remove it. Several callers place at nearby or shared spots: dead bushes, coarse dirt, soul fire, lecterns and signs. So this can happen in normal play, not just in contrived cases.

There is a second, related gap. `Level.setBlock` reports false when the new state is identical to the one already there. If something places coarse dirt at 5000 and places the same coarse dirt again at 5600, the second call returns false and records nothing. The block then reverts at 6200 even though the caller asked for it to stay until 6800. Under the present lines, re-placing a pending block can never renew it.

I want one pending entry per position. A new placement over a pending one should take that entry over. If the block being covered is still the earlier placement, compared by block as `tick` already does, the new entry keeps the earlier entry's `original` and gets the new expiry. If the covered block is something else, the earlier placement is already gone from the world. The old entry is then simply replaced, and the new one records the current block as usual. That matches what `tick` would have done to the old entry anyway: it would have been dropped without restoring.

Keying is the natural shape for this, so `entries` becomes a `LinkedHashMap` from `BlockPos` to `Entry`. Insertion order stays predictable for iteration and saving. Lookup at placement time is direct rather than a scan. Another option is to keep the list and search it in `place`, or to chain restorations in `tick` by walking entries in order. Both leave the invariant implicit and spread it over two methods. A map makes "one per position" structural. Keys are the immutable positions `place` already computes, and `BlockPos` equality is by coordinates, so lookups from a caller's mutable position work once it is made immutable.

The merging lives in a private `add` method. It removes any prior entry at the position and inherits `prior.original()` when the new entry's `original` block equals `prior.placed()`'s block. Then it puts the result. Both `place` and `load` go through it. That matters because save data written under the current lines may already hold several entries for one position. Loading those in saved order through `add` collapses a chain like the one above into a single entry that restores the true original. A later placement always expires no earlier than the one it covers, so taking the new entry's expiry is correct there too.

For renewal, `place` needs to tell a real failure apart from the "state already there" case. When `setBlock` returns false, I accept the call only if three things hold: a pending entry exists at the key, the captured state is identical to the requested one (`original != state` rejects the rest), and the pending entry's placed block is the same block. Block states are canonical instances, so identity comparison is right here and fits the file's `==` comparisons. In that case the same `add` path runs. Because the covered block equals the pending `placed`, the merge keeps the old original and gives the fresh expiry. Anything else still returns false and records nothing, as before.

Under the new lines, the soul fire example leaves a single entry (placed soul fire, original air, expires 6800), and at 6800 P goes back to air. The coarse dirt example returns true at 5600 and leaves (placed coarse dirt, original whatever was there before 5000, expires 6800). The dirt now reverts a minute after the last placement instead of the first.

Callers notice one change. `place` now returns true when it renews an identical pending block, where it used to return false. Judging by how they call it, the known callers use `place` as a statement, so this is probably harmless, but their uses of the result still have to be checked. I reword the Javadoc on `place` so the "returns false and records nothing" promise names the renewal exception. I also update the file header and class comment, since "queues an entry" no longer describes one entry per position.

The stored format stays exactly as it is. `save` still writes a list named "entries" of compounds with "pos", "placed", "original" and "expires"; it just iterates `entries.values()`. `load` reads the same keys. `tick` iterates the map's values with the same iterator and `it.remove()`, which the values view supports, so its restoring and dropping behaviour is unchanged. I also move the fetch of `data` in `place` ahead of `setBlock` so the renewal check can consult it. That is harmless: `get` only loads or creates the level's instance.

Edge cases. Placing over a pending entry whose block was broken and replaced by something else does not inherit, so the new entry restores to whatever is there now. Placing the same block type with different properties, such as another facing, does inherit, because the comparison is by block, just as `tick`'s restore check is. A renewal where the pending entry's block differs from the requested state is refused, so a block that merely happens to match is not adopted. The imports `ArrayList` and `List` are no longer used, and `LinkedHashMap` and `Map` are needed.

A test should pin down both examples with concrete game times. The overlap case should end with P back at air at 6800 and nothing restored at 6200. The renewal case should return true and not revert at 6200. It should also load a compound with two chained entries at one position and check that a single restoration to the first original results. Finally, it should check that saving after a merge writes one list element for that position.

@@ -1,14 +1,15 @@
 /*
- * Timed block placement stored as level saved data: place swaps in a block and queues an entry
- * with the prior state and an expiry game time, and tick, called per level, restores expired
- * entries. The list is written to and read from NBT, so pending restorations survive a restart.
+ * Timed block placement stored as level saved data: place swaps in a block and records an entry,
+ * one per position, with the prior state and an expiry game time, and tick, called per level,
+ * restores expired entries. A placement over a still pending one takes it over. The entries are
+ * written to and read from NBT as a list, so pending restorations survive a restart.
  * setDirty after each change makes the storage save it.
  */
 package com.dalveno;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -25,7 +26,8 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /** Blocks placed temporarily. Each records what was there before and puts that back after {@link #LIFETIME}
- * ticks, if the block is still the one placed. Persisted with the level. */
+ * ticks, if the block is still the one placed. A position holds at most one pending entry: placing over it
+ * again restarts the lifetime and keeps the block from before the first placement. Persisted with the level. */
 public class TempBlocks extends SavedData {
 
     /**
@@ -36,7 +38,8 @@
 
     private record Entry(BlockPos pos, BlockState placed, BlockState original, long expires) {}
 
-    private final List<Entry> entries = new ArrayList<>();
+    // Keyed by position, so a position has at most one pending restoration.
+    private final Map<BlockPos, Entry> entries = new LinkedHashMap<>();
 
     private static TempBlocks get(ServerLevel level) {
         // Returns the level's single instance, loading it from disk under NAME or creating an
@@ -44,24 +47,44 @@
         return level.getDataStorage().computeIfAbsent(new SavedData.Factory<>(TempBlocks::new, TempBlocks::load, null), NAME);
     }
 
-    /** Places `state` at `pos` temporarily. Returns false (and records nothing) if the block could not be set. */
+    /** Places `state` at `pos` temporarily. Returns false (and records nothing) if the block could not be set,
+     * unless `state` is already there as a pending placement, in which case its lifetime is renewed. Placing
+     * over a pending placement restarts the lifetime and keeps the block from before the first placement. */
     public static boolean place(ServerLevel level, BlockPos pos, BlockState state) {
         // Captured before the block is changed, since setBlock overwrites it.
         BlockState original = level.getBlockState(pos);
-        if (!level.setBlock(pos, state, Block.UPDATE_ALL)) return false;
         var data = get(level);
         // Stored immutable because the caller's position may be a mutable one reused later; e.g.
         // placed at game time 5000, it expires at 6200.
-        data.entries.add(new Entry(pos.immutable(), state, original, level.getGameTime() + LIFETIME));
+        BlockPos key = pos.immutable();
+        long expires = level.getGameTime() + LIFETIME;
+        if (!level.setBlock(pos, state, Block.UPDATE_ALL)) {
+            // setBlock also reports false when the state is already there; if that state is a pending
+            // placement, placing it again renews it instead.
+            Entry pending = data.entries.get(key);
+            if (pending == null || original != state || pending.placed().getBlock() != state.getBlock()) return false;
+        }
+        data.add(new Entry(key, state, original, expires));
         data.setDirty();
         return true;
+    }
+
+    /** Records an entry, replacing any pending one at the same position. When the block being covered is
+     * still that earlier placement, its original is carried over, so the restore goes back to the block from
+     * before either placement instead of to the earlier temporary one. */
+    private void add(Entry e) {
+        Entry prior = entries.remove(e.pos());
+        if (prior != null && e.original().getBlock() == prior.placed().getBlock()) {
+            e = new Entry(e.pos(), e.placed(), prior.original(), e.expires());
+        }
+        entries.put(e.pos(), e);
     }
 
     static void tick(ServerLevel level) {
         var data = get(level);
         if (data.entries.isEmpty()) return;
         long now = level.getGameTime();
-        Iterator<Entry> it = data.entries.iterator();
+        Iterator<Entry> it = data.entries.values().iterator();
         while (it.hasNext()) {
             var e = it.next();
             // Entries not yet due, or in unloaded chunks, are kept and checked again on later
@@ -84,7 +107,7 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider lookup) {
         var list = new ListTag();
-        for (var e : entries) {
+        for (var e : entries.values()) {
             var t = new CompoundTag();
             // Position packed into one long; BlockPos.of in load unpacks it.
             t.putLong("pos", e.pos().asLong());
@@ -103,7 +126,8 @@
         var list = tag.getList("entries", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             var t = list.getCompound(i);
-            data.entries.add(new Entry(BlockPos.of(t.getLong("pos")),
+            // Added in saved order, so several entries for one position are merged as if placed again.
+            data.add(new Entry(BlockPos.of(t.getLong("pos")),
                     NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), t.getCompound("placed")),
                     NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), t.getCompound("original")),
                     t.getLong("expires")));
